A process element is fixed when its node is created. Only the construct name can be replaced later, and that leaves the old element type and expression behind, so the node describes two elements at once and may be saved that way. Make it possible to turn an existing node into another element in place. Type, name and expression must change together, or stay as they were if that fails. Choosing the current element again must keep what the user entered, and callers should be able to ask whether it is current. A node that stops being an event must stop recurring. Incomplete requests are refused.

The node holds three things that belong together: the element type, the construct name and the expression made from the construct. The constructor sets all three in one go, but afterwards they drift apart. The construct name has a setter that assigns mConstructName and nothing else, and the expression is built only in the constructor, from the construct passed there. So there is no single operation that takes a node from one element to another.

The consequence is easy to trace. Take an event node named "visits" with the recurring flag set, and suppose an editor wants it to become an action named "send-mail". The only step that looks right is setConstructName("send-mail"). After it, the node's type is still "event", its name is "send-mail", and its expression still comes from the construct of "visits". The builder that writes processes back creates an XML element from the node's type and puts the construct name in an attribute, so it would write an event with an action's construct name, marked as recurring.

The other way out is to create a new node and put it where the old one was. That pushes the work onto every caller, which then has to deal with the sequence around the node and with whatever holds a reference to it, such as a selection. The node already has its task and can already make an expression context bound to itself, so it is the natural place for the operation. I want one method, changeElement, that takes the new type, the name and the construct.

I considered making setConstructName do the whole job, and rejected it. It receives only a string, so it has no construct to build from, and the factories call it right after creating a node to set the name to be written back. Those calls must keep their present meaning. I leave its behaviour alone and give it a comment that says it touches the name only and points to the new method.

The name is a separate parameter rather than being taken from pConstruct.getName(). The constructor does use the construct's own name, but the factories then set a name themselves, which suggests that the two can differ. Taking the name from the construct silently could write back something the parser does not expect. A caller that wants the construct's own name can simply pass it.

Order matters while the expression is being made. The constructor assigns the element type and the name before it asks for the context, and a context bound to this node could read either of them. I keep that order: changeElement assigns type and name first and then makes the expression. The price is that a failure in createExpression would leave the new type and name beside the old expression, which is exactly the mixed state I want to rule out. So the method remembers the old two values and puts them back in a finally block when the expression could not be installed. The exception itself still reaches the caller.

Picking the element that the node already is should cost the user nothing. If type, name and construct all match, changeElement returns false and touches nothing, so the entries in the expression survive. With the "visits" event and a request for the same event, the expression stays the same object and the recurring flag stays set. The same comparison is useful to a menu that marks the current entry, so I make it a public query, isElement. If only the type or the name differs while the construct is the same, the expression is kept as well, because it is already an expression of the right construct.

For the first example the new path gives type "action", name "send-mail", a fresh expression from the new construct and a recurring flag of false, and the method returns true. The flag has to go because its meaning is that an event is waited for again, and the builder writes it for any node that has it set. I clear it through setRecurring, after the change has succeeded, and only when isEvent() says the node is no longer an event. Going from one event to another keeps the flag, since the choice still makes sense there.

Nodes created without a construct also benefit. They start with no expression, so the check for an existing expression has to allow for none, and hasExpressionOf does. Such a node can be given a proper construct later and becomes a normal element. Going the other way is not offered: a null type, name or construct raises an IllegalArgumentException before anything is assigned, because an element without one of them is not a complete element to turn into.

Since the expression is now made in two situations, I put the single line that does it into a private makeExpression, used by the constructor and by changeElement. The remark that createExpressionContext runs before a subclass's fields are assigned moves to that method, where someone overriding it will read it. It also has to say that the method can run again later, on a fully built object. An override that assumed exactly one call would need a look.

Validation needs no new logic. It asks isEvent() and reads the construct's terminal action attribute from the current expression each time, so a node that has changed acts as its new element at the next traversal. I only state that in the comment. What I still have to check is whether setExpression tells an open editor to repaint when it is called after construction; it probably does, since it is the inherited setter, but an editor that adopts this should confirm it.

Tests should pin down the event to action case with all four values, an event to event change that keeps recurring, and the repeated choice that returns false and keeps the identical expression object. One more should use a construct whose createExpression throws, and check that type, name and expression are as before. A last one should start from a node without a construct, change it, and see the new expression in place. Constructing a node and then calling setConstructName should give what it gives today.

@@ -1,7 +1,8 @@
 /*
  * A process node whose content is an expression built from a grammar construct. The factory passes
  * the construct, from which the constructor makes the expression in a ProcessExpressionContext
- * bound to this node. At validation an event node writes its event type into the traversal's
+ * bound to this node; changeElement makes a new one the same way when the node is turned into
+ * another element. At validation an event node writes its event type into the traversal's
  * shared event scope and ends the segment's no-event status, and a node whose construct is marked
  * as a terminal action halts the path. PDLBuilder writes back the element type, construct name and
  * recurring flag.
@@ -43,9 +44,7 @@
     // sets the name afterwards anyway.
     if (pConstruct != null) {
       mConstructName = pConstruct.getName();
-      // createExpressionContext is called from the constructor, so an override runs before a
-      // subclass's own fields are assigned.
-      setExpression(pConstruct.createExpression(createExpressionContext()));
+      makeExpression(pConstruct);
     }
   }
 
@@ -64,6 +63,10 @@
     return mConstructName;
   }
 
+  /**
+   * Sets only the name that is written back; element type and expression stay as they are. Use
+   * changeElement to turn the node into another element.
+   */
   public void setConstructName(String pConstructName)
   {
     mConstructName = pConstructName;
@@ -75,6 +78,7 @@
     return mRecurring;
   }
 
+  /** Only meaningful for an event; changeElement clears it when the node stops being one. */
   public void setRecurring(boolean pRecurring)
   {
     mRecurring = pRecurring;
@@ -85,13 +89,79 @@
     return "event".equals(mElementType);
   }
 
+  /**
+   * Whether the node already is the given element: of the same type, under the same construct
+   * name and with an expression made from the same construct.
+   */
+  public boolean isElement(String pElementType, String pConstructName, Construct pConstruct)
+  {
+    return pElementType.equals(mElementType)
+      && pConstructName.equals(mConstructName)
+      && hasExpressionOf(pConstruct);
+  }
+
+  /**
+   * Turns the node into another element of the grammar, in place. Type, construct name and
+   * expression change together, or not at all if the expression cannot be made. An expression
+   * already made from the construct is kept with its entries.
+   *
+   * @param pElementType the type of the new element
+   * @param pConstructName the name to write back, which may differ from the construct's own
+   * @param pConstruct the construct of the new element
+   * @return false if the node already was that element and nothing was touched
+   */
+  public boolean changeElement(String pElementType, String pConstructName, Construct pConstruct)
+  {
+    if (pElementType == null || pConstructName == null || pConstruct == null)
+      throw new IllegalArgumentException("element type, construct name and construct are required");
+    if (isElement(pElementType, pConstructName, pConstruct))
+      return false;
+    String oldElementType = mElementType;
+    String oldConstructName = mConstructName;
+    boolean changed = false;
+    // As in the constructor, type and name are in place before the expression is made.
+    mElementType = pElementType;
+    mConstructName = pConstructName;
+    try {
+      if (!hasExpressionOf(pConstruct))
+        makeExpression(pConstruct);
+      changed = true;
+    }
+    finally {
+      if (!changed) {
+        mElementType = oldElementType;
+        mConstructName = oldConstructName;
+      }
+    }
+    if (!isEvent())
+      setRecurring(false);
+    return true;
+  }
+
+  private boolean hasExpressionOf(Construct pConstruct)
+  {
+    // A node created without a construct has no expression yet.
+    return getExpression() != null && pConstruct.equals(getExpression().getConstruct());
+  }
+
+  private void makeExpression(Construct pConstruct)
+  {
+    setExpression(pConstruct.createExpression(createExpressionContext()));
+  }
+
+  /**
+   * Makes the context for a new expression. The first call comes from the constructor, so an
+   * override runs before a subclass's own fields are assigned; changeElement may call it again.
+   */
   protected ProcessExpressionContext createExpressionContext()
   {
     return new ProcessExpressionContext(this);
   }
 
   /**
-   * An event makes its type known to the nodes after it; a terminal action ends the path.
+   * An event makes its type known to the nodes after it; a terminal action ends the path. Both
+   * are read from the current element, so a changed node acts as its new element from the next
+   * traversal on.
    */
   protected Collection doValidate(TraversalInfo pTraversalInfo)
   {
